The saved-photos screen handles trouble with its folder badly. When the folder is missing, is a plain file, or cannot be listed, the grid is quietly swapped for the empty message and nothing records why. When the platform refuses access, the screen crashes with a bare wrapped exception that doesn't name the folder. Unavailable storage and refused access should show the empty message instead of crashing. Every "no photos" outcome should log its specific reason and the folder path. Any crash that remains should name the folder it failed on.

Right now onCreateView builds dirDownload from the public directory named by savepath_set. It takes the success branch only when dirDownload.exists() holds and listFiles() returns a non-null array. In every other case the else branch hides the grid and shows Text_No_File. Nothing is logged there. A missing folder, a path that is a regular file, and a folder that exists but cannot be read all look the same on screen and in the log. Anything thrown inside the try goes to a single catch (Exception ex). That catch logs ex.toString() under the tag "Exception" and rethrows new RuntimeException(ex), so view creation fails. The logged text has no folder path, and neither does the rethrown exception's own message.

The weakness is that the code treats "no photos to show" and "something is broken" with almost no detail, and it splits them in the wrong place. Refused access is a normal condition on a device. The user has simply not granted storage access. Yet if it surfaces as a SecurityException from the File calls, it takes the whole fragment down. Meanwhile a path that exists but is a file, which is a real misconfiguration, produces only the harmless empty message and leaves no trace.

I want three things. First, check the external storage state before touching the path. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, log a warning that includes the state string, show the empty message, and return the view early. Second, when the listing branch fails, split the else branch into three logged reasons before showing the empty message. The folder may not exist yet, which is normal before the first save, so that is logged at info level. The path may exist but not be a directory. Or it may be a directory whose listFiles() returned null. Each message carries dirDownload.getAbsolutePath(). Third, catch SecurityException on its own ahead of the general catch. It logs with the folder and the throwable, then shows the empty message instead of crashing.

Every other exception is still rethrown, because the existing comment states that as the intended behaviour for unexpected failures. I keep that. What changes is that the rethrown RuntimeException now carries a message naming the folder, and the log call passes the throwable itself so the stack trace is kept. The comment on that block needs rewording so it stays accurate: only unexpected failures stop view creation now.

Two small helpers keep this readable. The pair of visibility calls now appears in the else branch, the storage check and the SecurityException handler. A private showNoFiles() avoids copying them three times. A private folderDescription(File) yields the absolute path when dirDownload has been built. If the failure happens before that, it falls back to naming the savepath_set value. This is why dirDownload moves out of the try as a local initialised to null: the catch blocks must be able to read it. Both helpers are private and the class keeps its public shape. Callers only construct MyPhotos and check its type, so nothing outside the class is affected. A TAG constant replaces the literal "Exception" tag, so all these messages can be filtered together.

I considered alternatives the code itself suggests and rejected them. One is simply dropping the rethrow and showing the empty message for any exception. That would hide genuine bugs such as a failing PhotoAdapter behind a blank screen, against the stated intent. Another is folding the storage check into the existing if condition. That would merge yet another reason into the silent else branch, which is exactly what I am trying to undo.

Some edge cases. A read-only mount is still listed, since viewing photos needs no write access. An empty folder still takes the success branch with zero-length arrays and an empty grid, as its comment says. I leave that alone because it is not an error. The early return sits inside the try, which is fine in Java and skips the listing cleanly. The success branch is untouched, so filesPaths and filesNames stay parallel.

Some examples. Suppose storage reports "unmounted". Today dirDownload.exists() is probably false, so the user sees the empty message and the log is silent. With the new code the user sees the same message, and the log gets a warning "External storage is not available (state: unmounted)". Now suppose a regular file sits where the folder should be. Today it gives the empty message silently. Afterwards it gives the same screen plus a warning "Save path is not a folder: " followed by the path. Finally, suppose a SecurityException is thrown while probing the path. Today it becomes a RuntimeException and the fragment fails to appear. Afterwards the empty message shows, and the log names the folder access was refused for.

A test should pin down several things. An unmounted storage state yields a visible Text_No_File and a hidden grid. A file in place of the folder does the same and does not throw. A SecurityException from the directory lookup no longer escapes onCreateView. An unrelated runtime failure still propagates, with a message that contains the folder path.

@@ -28,6 +28,7 @@
     String saveimage;
     PhotoAdapter adap;
     RelativeLayout Text_No_File;
+    private static final String TAG = "MyPhotos";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,11 +39,21 @@
         griduri = v.findViewById(R.id.gridsaveimage);
         Text_No_File = v.findViewById(R.id.Text_No_File);
 
+        File dirDownload = null;
         try
         {
+            // Without mounted storage there is nothing to list; say so instead of probing the path.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                Log.w(TAG, "External storage is not available (state: " + storageState + ")");
+                showNoFiles();
+                return v;
+            }
+
             // The folder name comes from a string resource, so changing savepath_set changes where
             // the grid looks.
-            File dirDownload = new File(Environment.getExternalStoragePublicDirectory("" + saveimage), "");
+            dirDownload = new File(Environment.getExternalStoragePublicDirectory("" + saveimage), "");
 
             // listFiles returns null when the path exists but cannot be listed, which shows the
             // empty message too.
@@ -64,17 +75,41 @@
                 griduri.setAdapter(adap);
             }
             else{
-                Text_No_File.setVisibility(View.VISIBLE);
-                griduri.setVisibility(View.GONE);
+                // Record why there is nothing to show; the screen looks the same in every case.
+                if (!dirDownload.exists()) {
+                    Log.i(TAG, "Save folder does not exist yet: " + dirDownload.getAbsolutePath());
+                } else if (!dirDownload.isDirectory()) {
+                    Log.w(TAG, "Save path is not a folder: " + dirDownload.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Save folder cannot be listed: " + dirDownload.getAbsolutePath());
+                }
+                showNoFiles();
             }
+        }
+        catch (SecurityException ex)
+        {
+            // Refused storage access is expected on some devices; show the empty message instead
+            // of failing view creation.
+            Log.e(TAG, "No permission to read " + folderDescription(dirDownload), ex);
+            showNoFiles();
         }
         catch (Exception ex)
         {
-            Log.e("Exception",ex.toString());
-            // The exception is logged first, then rethrown, so the failure still stops view
-            // creation.
-            throw new RuntimeException(ex);
+            Log.e(TAG, "Could not list saved photos in " + folderDescription(dirDownload), ex);
+            // Any other failure is logged first, then rethrown with the folder named, so it still
+            // stops view creation.
+            throw new RuntimeException("Could not list saved photos in " + folderDescription(dirDownload), ex);
         }
 
         return v;
-    }}
+    }
+
+    private void showNoFiles() {
+        Text_No_File.setVisibility(View.VISIBLE);
+        griduri.setVisibility(View.GONE);
+    }
+
+    private String folderDescription(File dir) {
+        return dir != null ? dir.getAbsolutePath() : "public folder \"" + saveimage + "\"";
+    }
+}
